The barcode scan loop lets unexpected runtime failures escape onto the main thread. If a decoder throws something other than its own "not found" exception on a damaged frame, the scan stops, and the app probably crashes. The same happens if the camera rejects a frame request. Such a frame should count as one without a code, and a rejected request should end the loop cleanly.

Each frame that onPreviewFrame accepts is wrapped in a PlanarYUVLuminanceSource and passed to reader.decodeWithState. The try block catches only ReaderException, which is the decoder's checked way of saying "no code here". The finally block resets the reader. Decoders can also fail with plain runtime exceptions, such as an index out of bounds, when they meet a corrupt or half-written buffer. Nothing catches those. By that point waiting is already false and no new frame has been requested, so the exception ends the scan loop. It leaves onPreviewFrame, which runs as a camera callback on the main looper, so it most likely brings the activity down as well.

requestFrame has a similar gap. It sets waiting to true and then calls CameraManager.get().requestPreviewFrame(this). That call probably ends in the camera's one-shot preview callback, and the camera throws a RuntimeException there if it has already been released. The constructor calls requestFrame, so a failure there means the activity's `handler = new DecodeHandler(...)` never completes. A failure during the loop leaves waiting stuck at true for a request that will never be answered.

For decoding, I add a catch of RuntimeException after the ReaderException catch and treat it as a frame without a code. result stays null, the existing finally still resets the reader, and the existing else branch asks for the next frame. I prefer this to stopping the scan. One bad buffer says nothing about the next one, and the file header already promises that a failed frame asks for the next one. Since ReaderException is checked and does not extend RuntimeException, the order of the two catches is valid.

For requestFrame, I wrap only the camera call. On failure I clear waiting, because nothing is pending any more. The loop then ends quietly, just as it does when getPreviewSize returns null. I do not retry here. A camera that refuses a request is most likely closed, and retrying from inside the failure path could repeat forever. quit keeps its meaning, and the early return when quit is set stays.

Take a 640x480 preview where the buffer passes the 307200-byte length check but its contents make a decoder throw an ArrayIndexOutOfBoundsException. Today the reader is reset, the exception leaves onPreviewFrame, and no further frame is ever requested. With the change, the reader is reset, result is null, and requestFrame asks for the next frame, so scanning goes on. In the second case the camera was released before the handler is built. Today the constructor throws. With the change, it returns a handler with waiting set to false, and calling quit on it later still works. A test should check that a decoder runtime exception leads to one more frame request, and that a throwing requestPreviewFrame leaves waiting false without propagating.

@@ -58,9 +58,17 @@
 	}
 
 	private void requestFrame() {
-		if (!quit) {
-			waiting = true;
+		if (quit) {
+			return;
+		}
+		waiting = true;
+		try {
 			CameraManager.get().requestPreviewFrame(this);
+		} catch (RuntimeException e) {
+			// The camera refused the request, for example because it was released in between.
+			// No frame will come for it, so nothing is left pending and the loop ends here, as it
+			// does when the preview size is gone. Retrying would only fail the same way.
+			waiting = false;
 		}
 	}
 
@@ -90,6 +98,11 @@
 			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
 			// No code in this frame.
+		} catch (RuntimeException e) {
+			// A corrupt or half-written frame can make a decoder fail outside its own exception
+			// types, for example with an index out of bounds. That says nothing about the next
+			// frame, so it counts as a frame without a code instead of escaping onto the main
+			// thread and ending the scan.
 		} finally {
 			// Reset in finally so that no state from this attempt carries into the next frame,
 			// whether decoding succeeded or threw.
